Every boost that ends on the music path plays the boost sound, with no way to avoid it. A boost started from a notification or at night, for example, has no way to ask for quiet. The sound also plays when the phone's ringer is set to silent or vibrate, which users read as a sign they want no noise. A caller should be able to ask for a silent boost, including while one is already running. The sound should also stay quiet whenever the ringer is not in normal mode. Everything else the boost does should stay the same.

Today the boost sound comes from openResultWithSound. That method has two branches. One covers an empty mode or MAX, the other covers a named profile. Each branch stores "mode_sound_selected", creates a MediaPlayer from R.raw.boost_sound and starts it unconditionally. Only then does it start ResultActivity and the notify service and call finish. The method is reached from handleChoice when the chosen stream is STREAM_MUSIC. It is also reached through the static openResult accessor, which BoostFinishListener calls once applyProfile has finished on the boostAllStreams path. So every plain boost and every MAX boost that reaches openResultWithSound ends with a sound. Nothing in the activity's inputs or in the device state can stop it.

The gap is real: nothing is read before the player starts. A caller that knows the moment is wrong for noise has no channel to say so. The device's own ringer setting is ignored too. MediaPlayer.create plays on the music stream by default, and the ringer mode does not mute that stream. A phone in vibrate mode therefore still makes the boost noise.

I want one request surface that a caller can set, plus one piece of device state. For the caller I will use a boolean intent extra named "silent". The activity is already driven by intent extras: "mode" picks the path in onCreate, and ResultActivity gets "is_boost" and "mode". So an extra fits the way this screen is already started. I considered a setting in SettingsPrefs instead. But the only reads this class makes are getInt and the instance lookup, and a one-off request for quiet belongs to that launch, not to a stored preference. An extra also leaves saved settings untouched. Users must pass the name "silent", so the task may mention it.

The sound decision should live in one place. A new private playBoostSound returns early when the flag is set or the ringer is quiet. Otherwise it creates and starts the player exactly as the two branches do now. Both branches of openResultWithSound then call it in place of their two MediaPlayer lines. I could add a condition around each of the two existing pairs, but that would repeat the same check twice in a method that already repeats itself. With one helper, neither branch can miss the rule. The rest of each branch stays as it is: the stored "mode_sound_selected", the result intent with its "is_boost" and "mode" extras, the service start and finish. So the result screen and the notify service behave exactly as before, just without the noise.

For the ringer check, a small isRingerQuiet asks the AudioManager from getSystemService(Context.AUDIO_SERVICE) for getRingerMode. It treats anything other than RINGER_MODE_NORMAL as quiet, which covers both silent and vibrate. That needs an import of android.content.Context next to the existing Intent import. If the service comes back null, the check reports not quiet, so the sound plays as it does today. Losing the sound by accident is worse than keeping today's behaviour.

The flag is a field, false by default. onCreate reads it right after prefs is set, and before either path can end the screen. It uses getIntent().getBooleanExtra("silent", false), guarded by the same getIntent() != null test the mode check uses. An intent without the extra yields false, so every existing launcher keeps its sound unless the ringer is quiet.

A boost can also be asked for while the screen is already up. onNewIntent runs in that case, and today it only compares the new "mode" with the running one and shows a toast when they differ. I will have it set the flag to true when the new intent carries "silent" set to true. I put that check before the try block, not inside it. A new intent with no "mode" extra makes getStringExtra return null, and the equals call throws. If my check sat after that line, a silence request sent without a mode would be swallowed by the catch. The check never sets the flag back to false, so a later plain intent cannot turn the sound on again halfway through a quiet boost. The existing comment about the toast and the kept mode stays true, because the mode logic does not change.

Two examples. Suppose the intent carries mode "MAX" and silent true, and not every volume is at max. startModeBoost stores ALL and starts the tickers. The boost eventually runs boostAllStreams, and BoostFinishListener calls back into openResultWithSound. Today that plays the sound and opens ResultActivity with is_boost true. With the new lines, ResultActivity still opens with is_boost true and the notify service still starts, but no player is created. In the second example there are no extras and the phone is in vibrate mode. Today the music path plays the sound; afterwards playBoostSound returns early because the ringer mode is not normal. With the ringer in normal mode and no extra, the player is created and started exactly as before.

Some paths are not affected. The non-music branch of handleChoice and the already-at-max MAX branch in startModeBoost never played a sound, so the flag changes nothing there. The named-profile path runs BoostProgressTask, which probably reaches openResult the same way and so now respects the flag too. That still has to be checked, but the helper covers it either way, since every sound goes through openResultWithSound. One edge case: if the activity is recreated, onCreate reads getIntent() again. A silence that came only through onNewIntent is probably lost then, because setIntent is not called. I leave that alone, since recreating mid-boost already restarts the tickers.

The static accessors and every field the ticker and updater classes touch keep their names and types. The existing test that sends a new intent with mode "GAME" still takes the same path: the silent check sees no extra, and the toast logic runs as before. The header comment gains a sentence describing when the sound is skipped, so it still tells the whole story of the screen.

A test should pin four things. A launch with "silent" true still reaches ResultActivity with the same extras but creates no player. A new intent with "silent" true mutes a boost that started loud. A later intent without the extra leaves it muted. And in ringer-normal mode without the extra, the sound still plays. Under a shadowed AudioManager, setting the ringer to vibrate should also suppress the player.

@@ -5,9 +5,12 @@
  * tasks at once. The tasks run on a small thread pool and are handed the activity itself. The
  * static accessors at the end open its private counters, handler, mode and steps to code outside
  * the class. Each path that leaves the screen calls finish, and the back button does nothing.
+ * The boost sound is skipped when the starting intent, or a later one, carries a true "silent"
+ * extra, and also while the ringer is in silent or vibrate mode.
  */
 package com.caldelix.visualizer.volumebooster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +56,11 @@
      * same as MAX.
      */
     private String mode = "";
+    /**
+     * Set from the "silent" extra in onCreate and turned on by a later intent that asks for it;
+     * while true the boost sound is skipped but the result screen opens as before.
+     */
+    private boolean silent = false;
     private final int maxPercent = 100;
     private int percent = 0;
     private int progress = 0;
@@ -111,6 +119,8 @@
         super.onCreate(savedInstanceState);
         // Must be set before either path below, because both read or write settings.
         prefs = SettingsPrefs.getInstance(this);
+        // A caller may ask for a quiet boost; without the extra the sound plays as usual.
+        silent = getIntent() != null && getIntent().getBooleanExtra("silent", false);
         mRotationImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
         // A non-empty "mode" extra runs the profile path; otherwise the ticker tasks start
         // directly.
@@ -171,16 +181,14 @@
         // covers the plain boost.
         if (TextUtils.isEmpty(mode) || mode.equals(SoundProfile.MAX.toString())) {
             prefs.putString("mode_sound_selected", mode);
-            MediaPlayer mp = MediaPlayer.create(BoostActivity.this, R.raw.boost_sound);
-            mp.start();
+            playBoostSound();
             startActivity(new Intent(BoostActivity.this, ResultActivity.class).putExtra("is_boost", true));
             startService(new Intent(BoostActivity.this, MyHandlerService.class)
                     .setAction("com.caldelix.visualizer.volumebooster.service.ACTION_ENABLE_MODE_NOTIFY"));
             finish();
         } else {
             prefs.putString("mode_sound_selected", mode);
-            MediaPlayer mp = MediaPlayer.create(BoostActivity.this, R.raw.boost_sound);
-            mp.start();
+            playBoostSound();
             // A named profile passes its label on and reports is_boost false.
             startActivity(new Intent(BoostActivity.this, ResultActivity.class).putExtra("is_boost", false).putExtra("mode", mode));
             startService(new Intent(BoostActivity.this, MyHandlerService.class)
@@ -190,6 +198,27 @@
     }
 
 
+    /**
+     * Plays the boost sound unless this boost was asked to be silent or the ringer is quiet. The
+     * result screen and the notify service do not depend on it.
+     */
+    private void playBoostSound() {
+        if (silent || isRingerQuiet()) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(BoostActivity.this, R.raw.boost_sound);
+        mp.start();
+    }
+
+    /**
+     * Silent and vibrate both count as quiet. Without an audio service the sound plays as it
+     * always did.
+     */
+    private boolean isRingerQuiet() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void boostAllStreams() {
         prefs.putBoolean("KEY_IS_FIRTS", false);
         VolumeHelper.applyProfile(BoostActivity.this, SoundProfile.MAX, new BoostFinishListener(this));
@@ -214,6 +243,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Checked before the mode so that a request without a "mode" extra still mutes the
+            // rest of this boost. A later intent without the extra never turns the sound back on.
+            if (intent.getBooleanExtra("silent", false)) {
+                silent = true;
+            }
             try {
                 // A new intent with no "mode" extra gives null here, and the call throws; the
                 // catch swallows it and no message shows. A different label only shows a message,
